When a chunk fails its checksum, the decoder throws away the rest of the packet and waits for a later one with a start offset, even if the current packet already says where a newer chunk begins. That intact chunk is lost for no reason. Decoding should carry on with it in the same packet, so one damaged chunk does not cost its neighbour too.

When `crc` is not zero, the decoder sets `needsReset` and returns. The field comment spells out the consequence: decoding waits for a packet that carries a start offset. That is sensible when nothing in hand says where the next chunk begins, because the length of a damaged chunk cannot be trusted. It is wasteful when the packet being decoded carries such an offset itself. The damaged chunk is then usually the tail of one begun earlier, and the offset marks a fresh chunk that has nothing to do with the damage.

Take a packet whose `offset` is 15 and whose `limit` is 188, and a 40-byte chunk with 30 bytes already copied from earlier packets. Its last 10 bytes end at position 15. If the checksum fails, the present lines return there, and everything from 15 to 188 is dropped. With the new check, `data.position - chunkSize` is 15 - 40 = -25, which is below 15, so decoding continues at 15 with `phase` at 0 and `needsReset` still false.

Simply resuming wherever the failed chunk ended would be easier, but it relies on the very length that may be corrupt. Suppose damage turns that size of 40 into 140. The chunk then ends at position 115 and has swallowed the start of the new one. Requiring the offset to lie ahead of the current position would miss this case. Comparing the offset with where the failed chunk began handles both: the start is again -25, and the position moves back from 115 to 15. The packet bytes were only copied into `buffer`, so reading them again is safe.

The comparison has to be strict. If the failed chunk itself begins at 15 and is 40 bytes long, it ends at 55 and its start works out as 15, which is not below the offset, so decoding waits as it does today. That also rules out looping: once decoding has resumed at the offset, any later chunk in the packet starts there or beyond. Nothing is forwarded twice either, since whatever was passed on earlier came before the failed chunk. I also need `rest`, because the computed start can be negative and would otherwise compare as below an unset offset of -1. An offset at or past `limit` has no bytes to resume with, so it falls through to the existing wait.

A corrupt length that runs on into later packets can still hide a chunk start; I leave that alone, as the failure only shows once all the bytes are in. The comment on `needsReset` must change, since a failed checksum no longer always sets it. Tests should pin down a failed tail followed by a good chunk, an oversized damaged chunk running past the offset, a failure in the chunk at the offset itself, and a failure in a packet with no offset. The first two should forward the good chunk exactly once, and the last two should leave `needsReset` true.

@@ -17,8 +17,10 @@
   public final ParsableByteArray buffer;
 
   /**
-   * Set by start, reset, a 0xFF start byte or a failed checksum; decoding then waits for a packet
-   * that carries a start offset.
+   * Set by start, reset, a 0xFF start byte, or a failed checksum when the packet in hand does not
+   * point to a newer chunk; decoding then waits for a packet that carries a start offset. If the
+   * packet does point to a newer chunk, a failed checksum leaves this unset and decoding resumes
+   * at that chunk.
    */
   public boolean needsReset;
   public boolean checksumEnabled;
@@ -119,6 +121,21 @@
               crc = Util.CRC32_TABLE[index] ^ (crc << 8);
             }
             if (crc != 0) {
+              // Where the failed chunk began, relative to this packet; it lies before the packet's
+              // payload, and may be negative, when the chunk was begun in an earlier packet.
+              final int chunkStart = data.position - chunkSize;
+              // If this packet carries a start offset (rest) and the failed chunk began before it,
+              // the offset marks a newer chunk that the damage need not have touched. The failed
+              // chunk's length is not trusted, so it may have run past the offset; in that case
+              // this moves back.
+              // Example: offset 15, chunkSize 140 and position 115 give chunkStart -25, so decoding
+              // resumes at 15.
+              // A chunk that began at the offset or after it leaves nothing to resume from.
+              if (rest && chunkStart < offset && offset < data.limit) {
+                data.setPosition(offset);
+                phase = 0;
+                continue;
+              }// if
               needsReset = true;
               return;
             }// if
